When a row is inserted into or removed from a table, the collector can end up handing the formatter the row together with the cells inside it, and the same node twice if it is reported more than once. A formatter then has to work out for itself which entries are redundant, or it processes the same cells twice. Callers should be able to ask for a collector that passes only the outermost affected rows and cells, each once, still in arrival order. Existing callers must keep exactly today's behaviour unless they opt in.

Today `addNode` does three things. It drops anything that is neither an `HTMLTableRowElement` nor an `HTMLTableCellElement`. It drops everything once `fExecuted` is set. Otherwise it appends the node to `fNodes`. Nothing looks at what is already in the list. The formatter gets the live list through `getNewNodes()` in `execute()`, so whatever arrives is exactly what `nodeInserted` or `nodeRemoved` receives.

The problem follows from the shape of table mutations. A row and its cells are both "interesting" types. If the mutation source reports a row and then the cells inside it, the list holds the row and its cells. Inserting row R with cells C1 and C2 gives [R, C1, C2] when R arrives first. It gives [C1, R] when a cell is reported before its row. Both lists describe one structural change: R appeared. A formatter that handles R already handles its cells, so C1 and C2 are noise, and a repeated report of R gives [R, R]. That is probably harmless for some formatters and double work for others. The collector is the one place that sees the whole batch before the formatter does, so it is the natural place to reduce the batch.

I do not want to change what the current factories produce. The listener builds collectors through `createInserted` and `createRemoved` with three arguments and never looks at the list itself. Existing formatters may rely on seeing every cell. So the behaviour becomes an option. It is fixed when the collector is built, like the formatter, which is resolved once in the constructor. A `final boolean fCollapseNested` sits next to the other final fields. The three-argument constructor delegates with `false`. A new four-argument constructor does the actual assignments. Each factory gets a four-argument overload that the three-argument one forwards to with `false`, so current callers get byte-for-byte the same list as today.

A setter after construction would also work. But then the option could flip halfway through a batch. Half the list would be collapsed and half not, which is worse than either mode. Making it part of construction avoids that, and it matches how the other state is handled. I also considered filtering in `run()` just before `execute()`. But `getNewNodes()` returns the live list and the class promises to keep nodes in `addNode` order. Filtering on arrival keeps the list consistent at every moment, including for anyone who looks at it before `run`.

With the option on, `addNode` does two things after the type and `fExecuted` checks. First it asks whether the new node is already covered: whether the node itself, or one of its ancestors, is already in `fNodes`. That one test handles both plain duplicates and cells arriving after their row. If the node is covered, it is dropped. Otherwise it removes from `fNodes` every entry the new node covers, then appends the new node. A row arriving after its cells removes those cells first. Surviving entries keep their relative order, so the comment on `fNodes` about `addNode` order stays true.

The ancestor walk goes through `getParentNode()` from the candidate upwards and compares by identity. It stops at `fTable`, because nothing above the table can be a collected row or cell of this table, and there is no reason to walk to the document root. A node with no parent ends the walk at null, so a detached node is only considered covered if it is itself in the list. The removal pass uses an `Iterator` so entries can be removed while iterating. That needs the `java.util.Iterator` import.

I run the removal pass for any accepted node, not only rows. A cell can contain a nested table. If an outer cell arrives after an inner row or cell, the inner entries lie inside it and are just as redundant. For inserted nodes this is straightforward. For removed nodes it depends on the nodes still being attached when they are reported, which is probably the case for removal notifications that fire before the node is detached. If they are already detached, the walk stops early and the collector falls back to simple duplicate removal. That is still no worse than today.

Worked through with the option on, the two earlier cases give the following. Arrival R, C1, C2: R is appended. C1 walks up to R, finds it collected and is dropped. C2 is dropped the same way, giving [R]. Arrival C1, R: C1 is appended. R is not covered, since nothing above it is collected. The removal pass finds C1 under R and removes it, and R is appended, giving [R]. Arrival R, R: the second R finds itself, giving [R]. Two separate rows R1 and R2 give [R1, R2], unchanged from today, because neither lies inside the other.

The cost is a walk of a few ancestors per collected entry, quadratic only in the number of nodes in one batch. Batches are the nodes of a single table operation, so that is fine. The extra work only happens when the option is on, so the default path costs nothing more than one boolean check.

The javadoc on `addNode` says a node is added if it is a row or a cell and the collector has not run yet. That stops being the whole story, so I extend it to mention that, with collapsing on, covered nodes are skipped and nodes covered by the new one are dropped. The factory overloads get the same javadoc as the originals plus the new parameter. A small `isCollapseNested()` getter sits just before `getAdapter()` so subclasses and tests can see the mode.

Tests should pin down several things. With the option off, the list is exactly the arrival sequence, duplicates included, as today. With it on, row-then-cells and cells-then-row both collapse to the row, and a repeated node appears once. Unrelated rows keep their order. A cell from another row is not swallowed by a sibling row. Nodes added after `run` are still ignored in both modes. The formatter should receive the collapsed list through `nodeInserted` and `nodeRemoved`.

Nothing else in the file needs to change. `run`, `execute`, the getters and the formatter lookup stay as they are. The three-argument factories still return collectors whose `execute` calls the same formatter method with the same arguments, so the listener keeps compiling and behaving exactly as before.

@@ -4,6 +4,7 @@
 import ch.peldenia.paragraph.text.ui.table.TableConstants;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -30,6 +31,11 @@
 	private final ITableFormatter fFormater; 
 	private final HyperComposerAdapter fAdapter; 
 	private final HTMLTableElement fTable;
+	/**
+	 * When set, nodes lying inside an already collected row or cell, and repeated nodes,
+	 * are not collected, so the formatter only sees the outermost affected elements.
+	 */
+	private final boolean fCollapseNested;
 	private final HTMLTableCellElement fSelectedNode; 
 	
 	/**
@@ -43,8 +49,23 @@
 	 */
 	public static final MutationEventCollector createInserted(final HyperComposerAdapter adapter, final HTMLTableElement model,
 			final HTMLTableCellElement selectedNode) {
+		return createInserted(adapter, model, selectedNode, false);
+	}
+
+	/**
+	 * Creates a MutationEventCollector which notifies the formater
+	 * about nodes inserted into the given model
+	 *
+	 * @param adapter
+	 * @param model the table where the nodes are inserted
+	 * @param selectedNode the cell selected prior to the insertion
+	 * @param collapseNested if true, nodes inside an already collected node and repeated nodes are not collected
+	 * @return the collector
+	 */
+	public static final MutationEventCollector createInserted(final HyperComposerAdapter adapter, final HTMLTableElement model,
+			final HTMLTableCellElement selectedNode, final boolean collapseNested) {
 		// Forwards the collected nodes to nodeInserted.
-		return new MutationEventCollector(adapter, model, selectedNode) {
+		return new MutationEventCollector(adapter, model, selectedNode, collapseNested) {
 			@Override
 			protected void execute() {
 				getFormater().nodeInserted(getAdapter(), getTable(), getNewNodes(), getSelectedNode());
@@ -65,7 +86,22 @@
 
 	public static final MutationEventCollector createRemoved(final HyperComposerAdapter adapter, final HTMLTableElement model,
 			final HTMLTableCellElement selectedNode) {
-		return new MutationEventCollector(adapter, model, selectedNode) {
+		return createRemoved(adapter, model, selectedNode, false);
+	}
+
+	/**
+	 * Creates a MutationEventCollector which notifies the formater
+	 * about nodes removed from the given model
+	 *
+	 * @param adapter
+	 * @param model the table where the node is removed from
+	 * @param selectedNode the node selected for removal
+	 * @param collapseNested if true, nodes inside an already collected node and repeated nodes are not collected
+	 * @return the collector
+	 */
+	public static final MutationEventCollector createRemoved(final HyperComposerAdapter adapter, final HTMLTableElement model,
+			final HTMLTableCellElement selectedNode, final boolean collapseNested) {
+		return new MutationEventCollector(adapter, model, selectedNode, collapseNested) {
 			@Override
 			protected void execute() {
 				// The removed nodes are passed through getNewNodes as well.
@@ -82,9 +118,22 @@
 	 */
 	public MutationEventCollector(final HyperComposerAdapter adapter, final HTMLTableElement model,
 			final HTMLTableCellElement selectedNode) {
+		this(adapter, model, selectedNode, false);
+	}
+
+	/**
+	 * Creates a MutationEventCollector
+	 * @param adapter
+	 * @param model
+	 * @param selectedNode
+	 * @param collapseNested if true, nodes inside an already collected node and repeated nodes are not collected
+	 */
+	public MutationEventCollector(final HyperComposerAdapter adapter, final HTMLTableElement model,
+			final HTMLTableCellElement selectedNode, final boolean collapseNested) {
 		fAdapter = adapter;
 		fTable = model;
 		fSelectedNode = selectedNode;
+		fCollapseNested = collapseNested;
 		// The formatter is resolved once here. Changing the table's formatter later does not
 		// affect this collector.
 		fFormater = TableConstants.getFormater(model);
@@ -92,7 +141,9 @@
 
 	/**
 	 * Adds a node to the list of collected nodes if it is a row or a cell
-	 * and the collector has not been executed yet
+	 * and the collector has not been executed yet.
+	 * When collapsing nested nodes, a node already covered by a collected node
+	 * is skipped, and collected nodes covered by the new node are dropped.
 	 * 
 	 * 
 	 * @param node The new node 
@@ -110,7 +161,61 @@
 			return;
 		}
 
+		if (fCollapseNested) {
+			if (isCovered(node)) {
+				return;
+			}
+			removeCoveredBy(node);
+		}
+
 		fNodes.add((HTMLElement) node);
+	}
+
+	/**
+	 * Returns true if the node itself or one of its ancestors up to the table
+	 * has already been collected
+	 */
+	private boolean isCovered(final Node node) {
+		for (final HTMLElement collected : fNodes) {
+			if (isSelfOrDescendant(node, collected)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops collected nodes which lie inside the given node, keeping the order of the others
+	 */
+	private void removeCoveredBy(final Node node) {
+		final Iterator<HTMLElement> it = fNodes.iterator();
+		while (it.hasNext()) {
+			if (isSelfOrDescendant(it.next(), node)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Walks up from node, stopping at the table, and compares by identity
+	 */
+	private boolean isSelfOrDescendant(final Node node, final Node ancestor) {
+		for (Node current = node; current != null; current = current.getParentNode()) {
+			if (current == ancestor) {
+				return true;
+			}
+			if (current == fTable) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether nested and repeated nodes are collapsed
+	 */
+	public boolean isCollapseNested() {
+		return fCollapseNested;
 	}
 
 
